The friend-request tests pick rows of the new-friends list by position: Bob's request is opened as the second row and Carol's is long-pressed as the first. If the order or the number of rows changes, the test opens or accepts the wrong person's request and fails far from the real cause. Nothing covers a user who asks twice before the request is answered. The list should show that asker once, with their latest message, and that request should still be acceptable. Rows should be picked by the asker's name, and this repeat-request case should be pinned down.

In requestsAreListedOpenedAndAccepted, two requests reach Alice and the test first asserts their order and texts. After that it presses rows(list).get(1) on the strength of a comment saying that index 1 is Bob's row. After Bob's acceptance it long-presses rows(list).get(0), taking for granted that Carol's row is the only one left. Both choices depend on position. The texts assertion above the press does catch a wrong order. But once the list is fetched again behind the dialog, the long press relies only on the refreshed list holding Carol at index 0. If the refresh were to bring Bob's row back, the test would confirm a second acceptance of Bob and then time out waiting for Carol. The failure would name Carol and hide the real fault.

My answer is to look a row up by the asker's name. AppStart.texts(row) already gives each row's texts with the name first, as the existing assertion shows ("Carol", then "Carol from work"). So a small private helper can walk rows(list) and return the row whose first text equals the name. If no row matches, it throws an AssertionError that carries the whole texts(list) snapshot, so the failure says what the list actually held. I throw rather than return null because a null would only fail later, with a less useful message at the press or the long click.

I could instead keep the indexes and put an extra assertion before each one. That would double the checks and still leave the press coupled to position. Matching by name states the intent directly: open Bob's request, long-press Carol's. The order assertion stays exactly as it is, so ordering is still checked. It is simply no longer what decides which row gets pressed. Nothing is loosened.

The second gap is a repeat request. server.friendRequestMessages returns a list, so the server can probably hold more than one message for one pair. Today no test says what the new-friends list does when the same person asks twice. The behaviour that makes sense for the user is one row per asker showing the latest message, with that single request still acceptable from its detail page. I add a test that makes two requestFriend calls from Bob to Alice, "Hi, it's Bob" and then "Bob again, from the gym". It opens the list the same way the first test does and asserts that texts(list) equals a single row, Bob then "Bob again, from the gym". It then opens that row by name, checks that the detail page shows the latest message, accepts, and waits until Bob is a friend both on the server and in the recipient database.

As an example, take that pair of requests. With the behaviour I want, texts(list) gives [["Bob", "Bob again, from the gym"]] and rowOf(list, "Bob") returns that one row. If the app lists every request, texts(list) gives two Bob rows and the assertEquals fails, reporting both. If it keeps the first message, the single row reads "Hi, it's Bob" and the assertion fails, pointing straight at the stale message. In the first test, rowOf(list, "Carol") after Bob's acceptance returns Carol's row whether or not the list happens to be a single row. If Carol were missing, the error would print something like [["Bob", "Hi, it's Bob"]] instead of timing out later.

One edge case is a row whose texts are empty. The helper checks isEmpty before reading the first entry, so such a row is skipped rather than throwing IndexOutOfBoundsException. If two rows share a name, the helper returns the first in display order. This matches what the index lookups did before for the rows the first test uses, because names there are unique. In the new test, the await condition waits only for the list to be non-empty before the exact-contents assertion. I expect the list to be populated in one fetch. If it filled row by row, the test might catch it half-filled, but a single expected row makes that unlikely to matter.

The comment about index 1 becomes false, so I replace it with one saying why the row is picked by name. The comment before the long press still holds, because Carol's request is the only row at that point and performLongClick still has to return true. No shared flow, server call or assertion in the other tests changes.

@@ -82,8 +82,9 @@
         // then their message.
         assertEquals(Arrays.asList(Arrays.asList("Carol", "Carol from work"), Arrays.asList("Bob", "Hi, it's Bob")), texts(list));
 
-        // Index 1 is Bob's row because of that order.
-        press(rows(list).get(1));
+        // Bob's row is picked by name, so a change in order fails the assertion above rather than
+        // opening someone else's request.
+        press(rowOf(list, "Bob"));
         NewFriendDetailActivity bobsRequest = next(NewFriendDetailActivity.class);
         assertTrue(shows(bobsRequest, "Hi, it's Bob"));
         tap(bobsRequest, R.id.new_friend_accept);
@@ -101,7 +102,7 @@
 
         // Carol's request is now the only row; performLongClick returns true only if a listener
         // handled it, and confirm() then answers the confirmation that follows.
-        assertTrue(rows(list).get(0).performLongClick());
+        assertTrue(rowOf(list, "Carol").performLongClick());
         confirm();
         await("Carol a friend on the server", () -> server.areFriends(alice.number, carol.number));
         // Emptying the list must also bring up the empty layout.
@@ -109,6 +110,28 @@
         // The app's own record of Carol's request must be cleared too, not just the server's.
         assertTrue(!DatabaseFactory.getRecipientDatabase(app()).isAddFriendRequest(
                 com.beltadex.ant.database.Address.fromSerialized(carol.number)));
+    }
+
+    /** A user who asks twice is listed once, with the latest message, and that request can still be accepted. */
+    @Test
+    public void askingAgainKeepsOneRowWithTheLatestMessage() {
+        User bob = newUser("Bob");
+        server.requestFriend(bob.number, alice.number, "Hi, it's Bob");
+        server.requestFriend(bob.number, alice.number, "Bob again, from the gym");
+        AntHomeActivity home = logInToHome(alice);
+
+        tap(contactsTab(home).findViewById(R.id.rl_new_friend));
+        NewFriendListActivity requests = next(NewFriendListActivity.class);
+        RecyclerView list = requests.findViewById(R.id.recycler_view);
+        await("Bob's request listed", () -> !rows(list).isEmpty());
+        assertEquals(Arrays.asList(Arrays.asList("Bob", "Bob again, from the gym")), texts(list));
+
+        press(rowOf(list, "Bob"));
+        NewFriendDetailActivity bobsRequest = next(NewFriendDetailActivity.class);
+        assertTrue(shows(bobsRequest, "Bob again, from the gym"));
+        tap(bobsRequest, R.id.new_friend_accept);
+        await("Bob a friend on the server", () -> server.areFriends(alice.number, bob.number));
+        await("Bob a friend in the app", () -> DatabaseFactory.getRecipientDatabase(app()).isFriend(bob.number));
     }
 
     /** "add a friend" finds the user by number; the request goes to them with its message. */
@@ -186,4 +209,16 @@
         for (View row : rows(list)) texts.add(AppStart.texts(row));
         return texts;
     }
+
+    /**
+     * The first row, in display order, whose first text is the asker's name; fails with the whole
+     * list's texts when there is none.
+     */
+    private static View rowOf(RecyclerView list, String name) {
+        for (View row : rows(list)) {
+            List<String> rowTexts = AppStart.texts(row);
+            if (!rowTexts.isEmpty() && rowTexts.get(0).equals(name)) return row;
+        }
+        throw new AssertionError("no row for " + name + " in " + texts(list));
+    }
 }
